In YourPlaceListDisplay, the list of service items is built inside the argument list of the YourPlaceListViewItem call, where mapping, copying and appending the add tile are chained together. Restoring favorites from a Parcel also fills a list by hand with an index loop. Both should read as plain, separate steps, so that the order of the tiles is easy to check. Results and the Parcel layout must stay the same.

The second argument of YourPlaceListViewItem is an expression that does three jobs. It maps menuItems to MenuServiceItem objects, copies the result with toMutableList<ItemBase>() only to widen the element type and make it mutable, and then appends an AddViewItem inside apply. All of this sits between menuItems and textColor, so a reader has to find the end of a long nested block before seeing which arguments the constructor gets. createFromParcel has a smaller case of the same awkwardness: it allocates an ArrayList, runs a for loop whose index i is never used, and adds one entry per pass.

I want the service items to be a named local that is complete before the view item is constructed. mapTo with a mutableListOf<ItemBase>() destination gives the right element type from the start, so the intermediate list and the copy both go away. The add tile then becomes an ordinary add call on that local, and the constructor call shrinks to five simple arguments. For the Parcel, List(size) { ... } states directly that the result holds size entries, each produced by FavoriteEntity.CREATOR.

The shortest alternative for the tile is to write the mapped list plus an AddViewItem. That expression has a read-only List type, whereas the present argument is a MutableList<ItemBase>. The constructor probably declares a mutable parameter, or the view item may change the list later, so I keep the static type as it is. I also leave the mapNotNull line alone, because it already skips favorites with a null originalHierarchy in one step.

Take three favorites, one of which has a null originalHierarchy, and assume the mapper returns an item for each of the other two. menuItems then has two entries, and the present code passes a second list of three: two MenuServiceItem objects followed by the AddViewItem. With mapTo, the local holds the same two objects in the same order, and add puts the tile third. If every hierarchy is null, menuItems is empty and the second list holds only the tile, both before and after. For a Parcel that starts with the count 2, the loop calls createFromParcel twice in sequence. List(2) calls its initializer for index 0 and then for index 1, so the entries are read in the same order. A count of 0 reads no entries and gives an empty list either way.

That sequential order matters, because each createFromParcel call moves the Parcel position forward. The standard library documents that the List initializer runs in order from the first element, so the layout is still read correctly. A test should pin down that the add tile comes last and appears only in the second list, and that a display with two different favorites survives a Parcel round trip in order. The loader builds this display from local, department and thematic favorites joined together, so that order is probably what the user sees.

@@ -46,33 +46,27 @@
             // Favorites with a null originalHierarchy are skipped, so three favorites with one
             // null hierarchy give two menu items.
             val menuItems = favorites.mapNotNull { it.originalHierarchy?.let { hierarchy -> HierarchyMenuItemMapper.toMenuItem(hierarchy, context) } }
+            // Copies the same seven fields from each menu item, so serviceItems mirrors menuItems
+            // one for one until the add tile follows.
+            val serviceItems = menuItems.mapTo(mutableListOf<ItemBase>()) {
+                MenuServiceItem(
+                    it.label,
+                    it.target,
+                    it.type,
+                    it.backgroundColor,
+                    it.textColor,
+                    it.imageId,
+                    it.lastUpdate,
+                )
+            }
+            // The add tile goes only into serviceItems, which ends one entry longer than menuItems:
+            // two menu items give three entries, and none give one. Its colours are 0 and the
+            // blueDark resource, both converted with toColorValue.
+            serviceItems.add(AddViewItem(0.toColorValue(), context.getColor(R.color.blueDark).toColorValue()))
             return arrayListOf<ViewItem>(
                 YourPlaceListViewItem(
                     menuItems,
-                    menuItems.map {
-                        // Copies the same seven fields from each menu item, so the second list
-                        // mirrors the first one for one.
-                        MenuServiceItem(
-                            it.label,
-                            it.target,
-                            it.type,
-                            it.backgroundColor,
-                            it.textColor,
-                            it.imageId,
-                            it.lastUpdate,
-                        )
-                    }.toMutableList<ItemBase>().apply {
-                        // The add tile goes only into the second list, which ends one entry longer
-                        // than menuItems: two menu items give three entries, and none give one.
-                        // Its colours are 0 and the blueDark resource, both converted with
-                        // toColorValue.
-                        this.add(
-                            AddViewItem(
-                                0.toColorValue(),
-                                context.getColor(R.color.blueDark).toColorValue()
-                            )
-                        )
-                    },
+                    serviceItems,
                     textColor,
                     bgColor,
                     separatorColor
@@ -87,10 +81,7 @@
                     // The layout is a count followed by that many entries, each read by
                     // FavoriteEntity's own CREATOR in list order, matching writeToParcel.
                     val size = parcel.readInt()
-                    val favorites = ArrayList<FavoriteEntity>(size)
-                    for (i in 0 until size) {
-                        favorites.add(FavoriteEntity.CREATOR.createFromParcel(parcel))
-                    }
+                    val favorites = List(size) { FavoriteEntity.CREATOR.createFromParcel(parcel) }
                     return YourPlaceListDisplay(favorites)
                 }
 
